On the create-multireddit screen, the visibility setting sits in its own row with a label and a switch. Only the small switch reacts to touch. Tapping the label or anywhere else in the row does nothing, so users who aim at the text think the setting is broken or have to hunt for the thumb. Most settings-style rows in Android toggle when you tap anywhere on them. Tapping anywhere in the visibility row should flip the switch, and tapping the switch itself must keep working exactly once per tap.

Today `onCreate` does five things. It injects the dependencies from the application component, calls `super.onCreate`, inflates the layout, binds the annotated views with ButterKnife, and makes `toolbar` the support action bar. Nothing else is wired up. The class holds a `visibilityLinearLayout`, a `visibilityTextView` and a `visibilitySwitch`, but none of them gets a listener. The only interactive part of the visibility row is therefore whatever the `Switch` does on its own.

The names say the linear layout is a wrapper for the visibility row, so the label text view and the switch probably sit inside it. The layout resource still has to be checked to confirm that. If so, the row covers the whole width of the form while the switch covers only a thumb-sized area at one end. A tap on the label or in the gap between label and switch goes to a view that has no click handling, and nothing happens. That is the awkwardness to fix. It is a gap in this screen's own behaviour, not a general concern.

I want the row to act as a single control: a click anywhere on it flips the switch. The simplest way that matches what the class already has is one click listener on `visibilityLinearLayout` that calls `toggle()` on `visibilitySwitch`. `Switch` inherits `toggle()` from `CompoundButton`, so no new import is needed. The listener can be a lambda, because `View.OnClickListener` has a single method. I keep the wiring in its own small private method called from `onCreate` right after the toolbar setup. That keeps `onCreate` as a readable list of setup steps rather than a growing block of listener code. The call has to come after `ButterKnife.bind(this)`, because before that the field is still null. The existing comments in `onCreate` already stress that ordering, and the new call sits below them.

I considered two other approaches. One is to put listeners on both the label and the row. That duplicates the same lambda, and a default `TextView` is not clickable, so a touch on the label already falls through to the parent once the parent is clickable. One listener on the wrapper covers the label for free. The other is to make the switch non-clickable and let only the row handle input. That changes how the switch behaves for anyone who drags the thumb, and it is more than the task asks for.

The important edge case is a tap on the switch itself. A `Switch` is clickable and consumes its own touch events, so the parent row never receives that click. The switch toggles once through its normal handling, and the row's listener does not run. There is no double toggle that would leave the value unchanged. A tap elsewhere in the row reaches the wrapper, whose listener calls `toggle()` exactly once.

Saved state is the second edge case. `CompoundButton` saves and restores its checked state on its own, and that restoration happens after `onCreate` returns. Attaching a click listener to the wrapper does not touch the checked value during setup, so a rotation still brings the switch back in whatever position the user left it. No `OnCheckedChangeListener` is registered anywhere in this class. `toggle()` therefore changes nothing but the switch's checked state and its visual.

Here is how it plays out. Suppose the screen opens with the switch unchecked, so `isChecked()` is false. Under the present lines, a tap on the visibility label leaves it false, and only a tap on the thumb makes it true. Under the new lines, a tap on the label or the row background makes it true, and a second tap makes it false again. A tap directly on the switch gives true under both the present and the new lines, with no extra flip.

Nothing outside this class has to change. No field is renamed, removed or retyped, so the ButterKnife view binding and the Dagger member injection see the same fields with the same annotations. The injected preferences, database, executor, retrofit holder and theme wrapper are left alone. The layout does not need a `clickable` attribute on the wrapper, because setting a click listener makes the view clickable. Giving the row a pressed-state background would be a visual nicety, but it belongs to the layout and the theme, not to this logic.

A test, most naturally an instrumented one, should pin down three things. Clicking the wrapper row flips `visibilitySwitch` from unchecked to checked and back on a second click. Clicking the label inside the row has the same effect. Clicking the switch directly changes its state exactly once per click. A further check that the checked state survives a configuration change would guard against anyone later resetting the switch inside the setup method.

@@ -86,5 +86,15 @@
 
         // toolbar is non-null only after the bind above.
         setSupportActionBar(toolbar);
+
+        setUpVisibilityRow();
+    }
+
+    /**
+     * Lets a tap anywhere on the visibility row flip the switch, not only a tap on the switch itself.
+     * A tap on the switch is consumed by the switch and does not reach the row, so it toggles once.
+     */
+    private void setUpVisibilityRow() {
+        visibilityLinearLayout.setOnClickListener(view -> visibilitySwitch.toggle());
     }
 }
